On the camera common settings screen, a change to image quality, frame rate or recording overwrite is kept even when the request fails. With a status other than 200, an empty body or a reply without a result, the screen goes on showing a value the device never confirmed, and that value stays in the shared settings, where a later change can carry it along. When a change fails in any of these ways, the screen and the shared settings should return to the last accepted values. Successful changes and refused ones should behave as they do today.

The three camera settings share one pattern. The new value goes into mCameraCommonSettingSet first, the progress dialog comes up, and CAMERA_COMMON_SETTING_SET is pressed to send it. The shared data is therefore already changed before anyone knows whether the device agrees. That is a fair optimistic design, but it needs a way back for every outcome that is not an acceptance.

At present there is a way back for just one outcome. When a reply arrives with status 200 and a body whose result equals ERR_OTHER_USE, the set is rebuilt from mRequestBackup and the screen is redrawn. For any other status, or for a null body, the runnable does nothing at all. When the body has no "result", getInt throws, the runnable prints the trace, and again nothing is restored.

Take the overwrite switch with isOverWrite true. A tap stores false and shows bt_off. If the reply comes back with status 500, the condition reqResult == 200 && jObj != null is false, so the set still holds false and the switch still shows bt_off. The user reads that as a saved setting, although nothing has confirmed it.

The second consequence is worse because it lasts. After the next good reply, mRequestBackup is taken from the live set, which still contains the unconfirmed false. From then on the failed value counts as accepted, and even a later ERR_OTHER_USE rollback returns to it. The set is probably also sent whole, so an unrelated quality change could push the failed overwrite value to the device without the user asking for it again.

The material for a fix is already there: mRequestBackup holds the state to return to, and the redraw without arguments shows whatever the set contains. What is missing is knowing that a change is outstanding. notifyHttpRequest hands over a request code, a status, a body and a view item, and it may well be called for requests that have nothing to do with these settings. Restoring on every failed reply would let an unrelated failure rewrite shared data while the user is only looking at the screen.

So I want a flag, mWaitingSettingReply, set just before a change is sent and cleared once its outcome is known. A failed reply restores the backup only while the flag is set, and otherwise leaves data and views alone as today. The flag has to be set before softKeyPress, so that a failure reported very quickly still finds it.

Filtering on viewItem is the obvious alternative, since it is already a parameter. What it carries for a reply to this request still has to be checked, though, and a wrong guess would switch the rollback off silently. The flag depends only on what this class does itself. Its weakness is that a failure from some other request, arriving while a change is outstanding, is taken for the change's own. The progress dialog probably keeps that window short, and the result is a return to accepted values, which the user can simply change again.

Another option is to delay the write until the device accepts, so nothing ever needs undoing. That does not fit, because the request is probably built from the shared set, so the new value must be in it when the key is pressed. Keeping the optimistic write and completing the rollback is the smaller step and matches how a refusal is already treated.

The flag must be set in all three places that send, and those places repeat the same put, progress dialog and key press. I would rather have one helper, sendCameraCommonSetting, taking the key and the value, than copy a flag assignment three times and risk a fourth setting forgetting it. The values arrive as Boolean or Integer objects, which a JSONObject stores just as it does through its primitive overloads, so the content of the set does not differ. The helper stops if put throws; today the two dialogs would send anyway, but with literal keys and plain boolean or int values put has nothing to reject.

For the quality dialog the stored value stays the same: index 0 gives false and any other index gives true, which setValue != 0 expresses directly. For the frame rate the selected index is still stored as it is. The overwrite case flips the image first and then sends the opposite of the current value, so the user still sees the switch move at once.

On the receiving side there are three failing routes: a bad status, a null body, and the JSONException from a missing result. All of them go to rollbackFailedSetting. In the method that handles a good reply, the flag is cleared right after getInt succeeds and not before it, because the catch branch needs it still set in order to restore. Clearing it there also means that a later failure from another request cannot undo a change that has just been accepted. The refusal branch keeps its result and shares the same restoring code.

With the new lines the overwrite example ends differently. Starting from true, the tap stores false and shows bt_off; status 500 then finds the flag set, clears it, rebuilds the set with isOverWrite true and redraws, so bt_on comes back. A frame rate moved from 0 to 2 whose reply has status 200 and the body {} throws in getInt, and the set returns to 0 where today it stays at 2. The same move answered with a result other than ERR_OTHER_USE keeps 2 and carries it into the backup, exactly as now.

There are limits I accept. A timeout can mean that the device applied the value and only the answer was lost; the screen then shows the older value until the settings are read again. I still prefer that, because the last confirmed state is the only one the application can vouch for. A failure that never reaches notifyHttpRequest cannot be caught here either, and whether a missing connection is always reported that way has to be checked. I add no message of my own, since the superclass gets each reply first and probably deals with error display.

A test should drive notifyHttpRequest after each of the three changes with a status of 500, a null body at status 200, and a body without "result", and expect both the set and the view to return to the earlier value. It should also check that a failed reply with no change outstanding leaves the set untouched, that an accepted change survives a later unrelated failure, and that ERR_OTHER_USE still restores. One sequence deserves its own case: a failed overwrite change followed by a successful quality change must leave isOverWrite at its original value in the set.

@@ -55,6 +55,8 @@
 	private int mSelectedItem;
 	/** リクエスト設定値のバックアップ */
 	private String mRequestBackup;
+	/** 共通設定要求の応答待ちフラグ */
+	private boolean mWaitingSettingReply = false;
 	/** 本体音量ダイアログ */
 	private VolumeDialog mDialogVolume;
 	/** フレームレート変更前の値 */
@@ -150,23 +152,16 @@
 			HmdectLog.d("img_switch_record_overwrite");
 			boolean overWrite = mRequestData.mCameraCommonSettingSet.optBoolean("isOverWrite", true);
 
-				// The switch image is flipped before the reply arrives; if the reply carries
-				// ERR_OTHER_USE, the rollback and redraw set it back.
-				try {
-					if (overWrite) {
-						// 録画設定ON→OFFに変更
-						mRequestData.mCameraCommonSettingSet.put("isOverWrite", false);
-						mRecOverwriteSwitch.setImageResource(R.drawable.bt_off);
-					} else {
-						// 録画設定OFF→ONに変更
-						mRequestData.mCameraCommonSettingSet.put("isOverWrite", true);
-						mRecOverwriteSwitch.setImageResource(R.drawable.bt_on);
-					}
-					vm.showProgressDialog();
-					vm.softKeyPress(VIEW_ITEM.CAMERA_COMMON_SETTING_SET);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// The switch image is flipped before the reply arrives; if the change is refused or
+			// fails, the rollback and redraw set it back.
+			if (overWrite) {
+				// 録画設定ON→OFFに変更
+				mRecOverwriteSwitch.setImageResource(R.drawable.bt_off);
+			} else {
+				// 録画設定OFF→ONに変更
+				mRecOverwriteSwitch.setImageResource(R.drawable.bt_on);
+			}
+			sendCameraCommonSetting("isOverWrite", !overWrite);
 
 			break;
 		case R.id.remote_access_mode:
@@ -183,17 +178,20 @@
 	public void notifyHttpRequest(final int reqCode, final int reqResult, final JSONObject jObj, VIEW_ITEM viewItem) {
 		super.notifyHttpRequest(reqCode, reqResult, jObj, viewItem);
 
-		// The reply is handled through mHandler. A status other than 200 or a null body skips the
-		// redraw, leaving the edited data and views as they are.
+		// The reply is handled through mHandler. A status other than 200, a null body or a body
+		// without "result" means the change failed, so the last accepted settings come back.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (reqResult == 200 && jObj != null) {
 						refleshViewReal(reqCode, reqResult, jObj);
+					} else {
+						rollbackFailedSetting();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackFailedSetting();
 				}
 			}
 		});
@@ -207,25 +205,65 @@
 	 * @throws JSONException JSONException
 	 */
 	private void refleshViewReal(int reqCode, int reqResult, JSONObject obj) throws JSONException {
-		// getInt throws when "result" is absent; the runnable catches that, so neither the redraw
-		// nor the backup update happens.
+		// getInt throws when "result" is absent; the runnable catches that and rolls the change
+		// back, so the waiting flag must still be set at this point.
 		int result = obj.getInt("result");
+		mWaitingSettingReply = false;
 		// 結果が100の場合は変更前の設定に戻す
 		if (SecurityJsonInterface.ERR_OTHER_USE == result) {
-			try {
-				// Example: the overwrite switch goes from on to off, and the reply's result equals
-				// ERR_OTHER_USE. The set is rebuilt with isOverWrite true, and the redraw shows
-				// bt_on again.
-				mRequestData.mCameraCommonSettingSet = new JSONObject(mRequestBackup);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Example: the overwrite switch goes from on to off, and the reply's result equals
+			// ERR_OTHER_USE. The set is rebuilt with isOverWrite true, and the redraw shows
+			// bt_on again.
+			restoreRequestBackup();
 		}
 		refleshViewReal();
 
-        // The backup moves forward after every 200 reply, so the next rollback returns to the last
-        // accepted state rather than the one from onCreate.
+        // The backup moves forward after every 200 reply with a result, so the next rollback
+        // returns to the last accepted state rather than the one from onCreate.
         mRequestBackup = mRequestData.mCameraCommonSettingSet.toString();
+	}
+
+	/**
+	 * 共通設定を変更して送信する。
+	 * @param key 設定項目のキー
+	 * @param value 設定値
+	 */
+	private void sendCameraCommonSetting(String key, Object value) {
+		try {
+			mRequestData.mCameraCommonSettingSet.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Set before sending, so that even an immediate failure is recognised as this change's.
+		mWaitingSettingReply = true;
+		vm.showProgressDialog();
+		vm.softKeyPress(VIEW_ITEM.CAMERA_COMMON_SETTING_SET);
+	}
+
+	/**
+	 * 設定要求失敗時、変更前の設定に戻して画面更新。
+	 */
+	private void rollbackFailedSetting() {
+		// A failed reply while no change is outstanding leaves the data and views as they are.
+		if (!mWaitingSettingReply) {
+			return;
+		}
+		mWaitingSettingReply = false;
+		restoreRequestBackup();
+		refleshViewReal();
+	}
+
+	/**
+	 * バックアップから設定値を復元する。
+	 */
+	private void restoreRequestBackup() {
+		try {
+			mRequestData.mCameraCommonSettingSet = new JSONObject(mRequestBackup);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -316,18 +354,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							HmdectLog.d("onClick handler");
-							try {
-								int setValue = mDialogCameraCommonSetting.getSelectedItem();
-								// Index 0 stores false and any other index stores true, the
-								// reverse of the value ? 1 : 0 used to preselect.
-								mRequestData.mCameraCommonSettingSet.put("cameraQuality",
-										setValue == 0 ? false : true);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							vm.showProgressDialog();
-							vm.softKeyPress(VIEW_ITEM.CAMERA_COMMON_SETTING_SET);
+							int setValue = mDialogCameraCommonSetting.getSelectedItem();
+							// Index 0 stores false and any other index stores true, the
+							// reverse of the value ? 1 : 0 used to preselect.
+							sendCameraCommonSetting("cameraQuality", setValue != 0);
 						}
 					});
 			mDialogCameraCommonSetting.show();
@@ -352,18 +382,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							HmdectLog.d("onClick handler");
-							try {
-								int setValue = mDialogCameraCommonSetting.getSelectedItem();
-								// The selected index is stored as the speed itself, so indexes 0,
-								// 1 and 2 become the high, middle and low labels in
-								// refleshViewReal.
-								mRequestData.mCameraCommonSettingSet.put("cameraSpeed", setValue);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							vm.showProgressDialog();
-							vm.softKeyPress(VIEW_ITEM.CAMERA_COMMON_SETTING_SET);
+							int setValue = mDialogCameraCommonSetting.getSelectedItem();
+							// The selected index is stored as the speed itself, so indexes 0,
+							// 1 and 2 become the high, middle and low labels in
+							// refleshViewReal.
+							sendCameraCommonSetting("cameraSpeed", setValue);
 						}
 					});
 			mDialogCameraCommonSetting.show();
